During a refresh, a single virtual machine whose hardware devices cannot be read aborts the virtual machine collection for its whole vCenter server. A single disk without a description or backing does the same. One stray machine should not hide all the others. Keep such a machine in the result without a disk list, and leave out only the disk that cannot be described. Post one transport error event for the server when some device reads fail. If every device read fails, keep failing as today. A disk with a malformed backing object ID should still get its type.

The collection in getvvolVmListFromHostSystem walks the virtual machines of a server and reads the hardware devices of each one. When esx.getHardwareDevice(vm) throws, the catch block logs a warning and throws an EvcpException with MESSAGE_CODE_SERVER_TRANSPORT_ERROR. That leaves the loop and the method, so every machine already gathered is lost and the ones still to come are never looked at. The comment above the try says as much: a summary failure is tolerated, a device failure is not.

That is too harsh for what can be a local problem. A machine can be deleted, moved or locked between the listing and the device read, and that says nothing about its neighbours. The call sits in a try block together with the host and datastore reads, so the abort probably costs the caller that server's whole snapshot, not just its machines.

There is a second way to lose everything. In the disk loop, getDeviceInfo().getLabel() and backingInfo.getClass() run outside the inner try. A disk without device info or without a backing raises a NullPointerException there, and nothing in the loop stops it. The caller has a catch for exactly that exception and treats it as a failure to get information from the vCenter server. One odd disk is then reported as a server problem.

The third weakness is smaller but lives in the same lines. The volume number is cut from characters 28 to 31 of the backing object ID inside the try that later looks up the datastore summary. If the cut or the hexadecimal parse throws, control jumps past the summary, and the disk keeps its path and UUID but never gets its type, although the two have nothing to do with each other.

For an unreadable machine I have two candidates: skip it, as the summary failure does, or keep it without disks. The code already has a state for the second, because a null device list stores the machine with setVvolVDiskList(null) and moves on. By then the machine has its name, UUID and .vmx path, which are worth keeping. So the catch sets vDevList to null and lets the existing branch do the rest, and no new state reaches whoever reads the map.

Swallowing every failure would be wrong, though. If no device read works, the server or the session is the likely cause, and a list of machines without disks would look like a healthy answer. I therefore count attempts and failures, and after the loop I throw the same transport error as today when the two counts are equal. The last exception becomes the cause, so the log still has something concrete. With no failures, or with no machines at all, that check is never entered.

Partial failure still has to be noticed. Today the abort probably ends in an error event for the server, and I do not want that signal to vanish just because the rest now survives. When some but not all reads fail, the method posts one event with the transport error code, whatever the number of machines affected, and logs how many failed out of how many were tried. One event per machine could flood the task monitor on a large server. This needs the server information inside the private method, so it gains a parameter, and its one call passes serverInfo.

Take a server with three machines, vm-1, vm-2 and vm-3, where the device read of vm-2 throws. Under the present lines the method throws at vm-2 and returns nothing, and vm-3 is never read. Under the new lines the map holds all three, vm-2 with a null disk list, the failure count is 1 of 3, and one event is posted. If all three reads throw, the count is 3 of 3 and the method throws with the same code as now. A server with only one machine behaves as it does today when that read fails, because 1 of 1 is every read.

For the disks I move the body of the loop into helper methods of its own, because the nesting is what hides the gap between the guarded and the unguarded calls. One method goes over the disks and catches per disk, one fills a single disk, and one derives the volume number. The filter stays as it is: only a backing whose class name equals the flat version-2 name, ignoring case, is kept. A disk that cannot be described is logged and left out, since without a label or a backing there is little to show. Disk failures do not count towards the device read totals, because the server did answer.

The volume number helper returns null when the ID is null, empty, too short or not hexadecimal, and the caller sets the number only when there is one. With a backing object ID of ten characters, substring(28, 32) throws today and the type stays unset. Under the new lines the number stays unset and the type becomes, for a summary type "X", "X(Datastore)". With "00ff" at characters 28 to 31 the result is "255" before and after. The two offsets and the radix get names next to the result codes, as they are otherwise bare numbers inside a long call.

The datastore summary lookup keeps a try of its own, so a failing lookup still leaves a disk with its name, capacity and path, and just no type. I also keep making that call when the backing names no datastore. It probably fails and gets logged, and that is today's result. Changing it would be a separate decision.

One cost to weigh is time. If the connection dies halfway, the loop no longer stops at the first failed device read. In that situation the summary read, which comes first for each machine, would probably fail too and skip the machine before its devices are tried. I accept that, and do not add a limit on consecutive failures, since I have no basis for choosing one.

The public surface stays put. The caller that builds this class with an install path and a task monitor and then calls updateVcpVvolDb(serverList, isManual) compiles and behaves as before, except that a server with one bad machine now probably arrives populated. I still have to check that whatever displays the machines accepts a null disk list for this new reason, though the null device list could already produce it.

A test should pin down the three outcomes of the device reads: none failing posts no event, one of several failing keeps every machine and posts exactly one, and all failing throws the transport error without an extra event from this method. For disks, it should feed one without device info and one without a backing next to a good one, and expect only the good one back. It should also check the volume number with "00ff", with a short ID and with non-hexadecimal characters, and assert in each case that the type is set.

@@ -7,7 +7,8 @@
  * through MICC. The datastore map is built from all of this, and the host and VM maps are built
  * from the datastore map. The task monitor receives progress updates and error events throughout,
  * and the one-server snapshot carries the VASA and error state that the datastore map build reads
- * back.
+ * back. A VM whose hardware devices cannot be read stays in the snapshot without a disk list; only
+ * when no VM's devices can be read does the VM collection of the server fail.
  */
 package com.belnonex.storagesystem.evcp.action;
 
@@ -72,6 +73,13 @@
      */
     private static final int RESULT_ERROR = 1;
 
+    /** Start (inclusive) and end (exclusive) of the volume number in a backing object ID */
+    private static final int VOL_NO_BEGIN = 28;
+    private static final int VOL_NO_END = 32;
+
+    /** The volume number in a backing object ID is hexadecimal */
+    private static final int VOL_NO_RADIX = 16;
+
     /**
      * constructor
      * 
@@ -209,7 +217,7 @@
             hostSystemList = UtilityAction.getInstance().getHostSystemReference(objctContentList);
             hostSystemList = MainAction.getNormalHostSystemList(esx, hostSystemList);
             vvolDsList = UtilityAction.getInstance().getExistingVvolDatastore(esx, objctContentList);
-            vvolVmList = getvvolVmListFromHostSystem(esx, hostSystemList);
+            vvolVmList = getvvolVmListFromHostSystem(esx, hostSystemList, serverInfo);
             this.taskMonitor.update();
         } catch (NullPointerException npe) {
             cmdLog.warning(methodName, npe, new Object[] { "It failed in the getting information of the vCenter server." });
@@ -332,11 +340,13 @@
      *            vCenter server connection
      * @param hostSystemList
      *            list of ESX host systems
+     * @param serverInfo
+     *            vCenter server that an error event is posted for when only some VMs can be read
      * @return map of vvolVM
      * @throws EvcpException
      */
     private Map<String, VvolVirtualMachine> getvvolVmListFromHostSystem(final EsxAction esx,
-    		final List<EsxHostSystemInfo> hostSystemList)
+    		final List<EsxHostSystemInfo> hostSystemList, final ServerInformation serverInfo)
     		throws EvcpException {
         MethodName methodName = new MethodName(this.getClass(), "getvvolVmListFromHostSystem");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
@@ -356,6 +366,11 @@
 
         VirtualMachineAction vmAction = new VirtualMachineAction();
         EsxDisplay esxDisplay = new EsxDisplay();
+
+        // Counted to tell a few unreadable VMs from a server that answers no device read at all.
+        int deviceReadCount = 0;
+        int deviceReadFailureCount = 0;
+        Exception lastDeviceReadError = null;
 
         // The result map is keyed by the VM's managed object reference value, which is also copied
         // into each disk as its VM key.
@@ -386,13 +401,16 @@
             }
 
             List<VirtualDevice> vDevList = new ArrayList<VirtualDevice>();
-            // Unlike a summary failure, failing to read one VM's hardware devices aborts the whole
-            // method.
+            // A VM whose hardware devices cannot be read is handled like one with a null device
+            // list; the failures are judged together after the loop.
+            deviceReadCount++;
             try {
             	vDevList = esx.getHardwareDevice(vm);
             } catch (Exception e) {
             	cmdLog.warning(methodName, e, new Object[] {});
-            	throw new EvcpException(e, CommonConstant.MESSAGE_CODE_SERVER_TRANSPORT_ERROR);
+            	deviceReadFailureCount++;
+            	lastDeviceReadError = e;
+            	vDevList = null;
             }
 
             // A null device list keeps the VM with a null disk list, and
@@ -405,66 +423,108 @@
 
             List<VirtualDisk> esxVdList = vmAction.getVirtualDiskList(vDevList);
 
-            List<VvolVirtualDisk> vvolVdiskList = new ArrayList<VvolVirtualDisk>();
-
-        	for(VirtualDisk esxVdisk : esxVdList) {
-        		VvolVirtualDisk vvolVdisk = new VvolVirtualDisk();
-
-        		vvolVdisk.setVmKey(vm.getValue());
-        		vvolVdisk.setName(esxVdisk.getDeviceInfo().getLabel());
-        		// The capacity is stored twice: as a converted display string and as the raw KB
-        		// value for sorting.
-        		vvolVdisk.setCapacity(esxDisplay.convertedUnitKB(BigInteger.valueOf(esxVdisk.getCapacityInKB())));
-        		vvolVdisk.setCapacitySort(esxVdisk.getCapacityInKB());
-
-        		VirtualDeviceBackingInfo backingInfo = esxVdisk.getBacking();
-        		String backingClassName = backingInfo.getClass().getCanonicalName();
-
-        		// Only disks whose backing class name is exactly the flat version-2 backing are
-        		// kept; disks with any other backing are dropped from the list.
-        		if(backingClassName.equalsIgnoreCase("com.vmware.vim25.VirtualDiskFlatVer2BackingInfo")) {
-        			try {
-        				VirtualDiskFlatVer2BackingInfo dsBackingInfo = (VirtualDiskFlatVer2BackingInfo)backingInfo;
-        				// File path, UUID and volume number are set only when the backing names a
-        				// datastore; otherwise the disk keeps just its name and capacity.
-        				if (null != dsBackingInfo.getDatastore()) {
-        					vvolVdisk.setVmdkFilePath(dsBackingInfo.getFileName());
-        					vvolVdisk.setVmdkUuid(dsBackingInfo.getUuid());
-        					String backingObjectId = dsBackingInfo.getBackingObjectId();
-        					if(null != backingObjectId && !backingObjectId.isEmpty()) {
-        						// Characters 28 to 31 of the backing object ID are parsed as
-        						// hexadecimal and stored in decimal; for example, "00ff" there
-        						// gives "255". A shorter ID or non-hex text throws, which is
-        						// caught below.
-        						vvolVdisk.setVolNo(Integer.toString(Integer.parseInt(backingObjectId.substring(28, 32), 16)));
-        					}
-        				}
-
-        				ManagedObjectReference ds = dsBackingInfo.getDatastore();
-        				DatastoreSummary dsSummary = UtilityAction.getInstance().getDatastoreSummary(esx, ds);
-        				// For example, a summary type "X" gives the disk type "X(Datastore)".
-        				vvolVdisk.setType(dsSummary.getType() + "(" + "Datastore" + ")");
-
-        			} catch (EvcpException ee) {
-        				cmdLog.warning(methodName, ee, new Object[] {});
-        			} catch (ClassCastException cce) {
-        				cmdLog.warning(methodName, cce, new Object[] {});
-        			} catch (Exception e) {
-        				cmdLog.warning(methodName, e, new Object[] {});
-        			}
-
-        			vvolVdiskList.add(vvolVdisk);
-        		}
-        	}
-
-        	vvolVm.setVvolVDiskList(vvolVdiskList);
+            vvolVm.setVvolVDiskList(createVvolVDiskList(esx, vm, esxVdList, esxDisplay));
 
         	vvolVmMap.put(vm.getValue(), vvolVm);
         }
 
+        if (deviceReadFailureCount > 0) {
+            // When no device read worked at all, the server itself is taken to be the cause.
+            if (deviceReadFailureCount == deviceReadCount) {
+                throw new EvcpException(lastDeviceReadError, CommonConstant.MESSAGE_CODE_SERVER_TRANSPORT_ERROR);
+            }
+            // Otherwise the result stays usable, and one event is posted however many VMs failed.
+            cmdLog.info(
+                    methodName,
+                    "Cannot get the hardware devices of " + deviceReadFailureCount + " of " + deviceReadCount
+                            + " virtual machines.");
+            this.taskMonitor.postErrorEvent(CommonConstant.MESSAGE_CODE_SERVER_TRANSPORT_ERROR, serverInfo);
+        }
+
         cmdLog.end(methodName);
 
         return vvolVmMap;
+    }
+
+    /**
+     * create the Vvol virtual disks of one virtual machine. Only disks whose backing class name is
+     * exactly the flat version-2 backing are kept, and a disk that cannot be described is left out
+     * without affecting the others.
+     */
+    private List<VvolVirtualDisk> createVvolVDiskList(final EsxAction esx, final ManagedObjectReference vm,
+            final List<VirtualDisk> esxVdList, final EsxDisplay esxDisplay) {
+        MethodName methodName = new MethodName(this.getClass(), "createVvolVDiskList");
+        CommandLogManager cmdLog = CommandLogManager.getInstance();
+
+        List<VvolVirtualDisk> vvolVdiskList = new ArrayList<VvolVirtualDisk>();
+        for (VirtualDisk esxVdisk : esxVdList) {
+            try {
+                VirtualDeviceBackingInfo backingInfo = esxVdisk.getBacking();
+                String backingClassName = backingInfo.getClass().getCanonicalName();
+                if (backingClassName.equalsIgnoreCase("com.vmware.vim25.VirtualDiskFlatVer2BackingInfo")) {
+                    vvolVdiskList.add(createVvolVirtualDisk(esx, vm, esxVdisk, esxDisplay));
+                }
+            } catch (Exception e) {
+                cmdLog.warning(methodName, e, new Object[] { "A virtual disk was left out." });
+            }
+        }
+        return vvolVdiskList;
+    }
+
+    /**
+     * create one Vvol virtual disk from a disk with a flat version-2 backing.
+     */
+    private VvolVirtualDisk createVvolVirtualDisk(final EsxAction esx, final ManagedObjectReference vm,
+            final VirtualDisk esxVdisk, final EsxDisplay esxDisplay) throws EvcpException {
+        MethodName methodName = new MethodName(this.getClass(), "createVvolVirtualDisk");
+        VvolVirtualDisk vvolVdisk = new VvolVirtualDisk();
+
+        vvolVdisk.setVmKey(vm.getValue());
+        vvolVdisk.setName(esxVdisk.getDeviceInfo().getLabel());
+        // The capacity is stored twice: as a converted display string and as the raw KB value for
+        // sorting.
+        vvolVdisk.setCapacity(esxDisplay.convertedUnitKB(BigInteger.valueOf(esxVdisk.getCapacityInKB())));
+        vvolVdisk.setCapacitySort(esxVdisk.getCapacityInKB());
+
+        VirtualDiskFlatVer2BackingInfo dsBackingInfo = (VirtualDiskFlatVer2BackingInfo) esxVdisk.getBacking();
+        ManagedObjectReference ds = dsBackingInfo.getDatastore();
+        // File path, UUID and volume number are set only when the backing names a datastore.
+        if (null != ds) {
+            vvolVdisk.setVmdkFilePath(dsBackingInfo.getFileName());
+            vvolVdisk.setVmdkUuid(dsBackingInfo.getUuid());
+            String volNo = getVolNoOfBackingObjectId(dsBackingInfo.getBackingObjectId());
+            if (null != volNo) {
+                vvolVdisk.setVolNo(volNo);
+            }
+        }
+
+        // A disk whose datastore summary cannot be read is kept without a type.
+        try {
+            DatastoreSummary dsSummary = UtilityAction.getInstance().getDatastoreSummary(esx, ds);
+            // For example, a summary type "X" gives the disk type "X(Datastore)".
+            vvolVdisk.setType(dsSummary.getType() + "(" + "Datastore" + ")");
+        } catch (Exception e) {
+            CommandLogManager.getInstance().warning(methodName, e, new Object[] {});
+        }
+        return vvolVdisk;
+    }
+
+    /**
+     * get the decimal volume number from a backing object ID; for example, "00ff" at characters 28
+     * to 31 gives "255". Returns null when the ID holds no readable volume number.
+     */
+    private String getVolNoOfBackingObjectId(final String backingObjectId) {
+        if (null == backingObjectId || backingObjectId.isEmpty()) {
+            return null;
+        }
+        try {
+            String hexVolNo = backingObjectId.substring(VOL_NO_BEGIN, VOL_NO_END);
+            return Integer.toString(Integer.parseInt(hexVolNo, VOL_NO_RADIX));
+        } catch (Exception e) {
+            MethodName methodName = new MethodName(this.getClass(), "getVolNoOfBackingObjectId");
+            CommandLogManager.getInstance().warning(methodName, e, new Object[] {});
+            return null;
+        }
     }
 
    /**
